The idle and slither loops play wrong whenever a bone's animation has keyframes further apart than one eighth of a second. Each frame slot that has no key reads as zero, so between two keys the bone swings back to its rest angle and offset instead of moving smoothly from one key to the next. A channel written as a single value rather than as timed keys makes the class fail to initialise. The sampled tracks should follow the animation on every frame of the 4-second loop: blend between keys, hold the values before the first key and after the last, and accept constant channels.

The rig reads both GeckoLib animations once, in the static initialiser, into `TRACKS`. Each sequence, bone and channel gets 33 frame slots at 8 frames per second, each slot holding three axis values. `pose` turns game age into a fractional frame on an 80-tick loop and blends the two neighbouring slots linearly. That sampling is fine if every slot carries the animation's real value at that frame. Only keyed slots get written, though. The loop over `keys.entrySet()` stores each key's array at its rounded frame and touches nothing else, and the javadoc on `TRACKS` says outright that unkeyed frames stay 0.

This breaks as soon as keys are sparser than the slot grid, which is how hand-made animations are usually keyed. Take a segment whose rotation is keyed at "0.0" as (0, 10, 0) and at "1.0" as (0, -10, 0). Those keys land in slots 0 and 8, and slots 1 to 7 stay zero. At age 5 ticks the frame is 5000 / 2500 = 2.0, so `pose` reads slot 2 alone and gives a y angle of 0 degrees. The animation at a quarter of the way from 10 to -10 should give 5. At age 1.25 ticks the frame is 0.5, and the blend is 10 × 0.5 + 0 × 0.5 = 5, where the intended value is 8.75. The body flicks back toward rest between every pair of keys. The slither loop drives the visible motion and also feeds `bounds` for the hitboxes, so both the render pose and the collision boxes wobble wrongly.

There is a second gap in the same reading path. A Bedrock or GeckoLib bone channel may be a bare three-element array instead of an object of timed keys. It means one value for the whole animation. `bone.getAsJsonObject("rotation")` casts the member to `JsonObject`, so a bare array throws a ClassCastException during class initialisation, and every later use of the rig fails with NoClassDefFoundError. Reading such a channel is part of the same job of making each slot hold what the animation shows at that frame.

I could change `pose` to search for the surrounding keyed frames at sample time. The code already suggests not doing that. `pose` is called per bone per tick for bounds and per bone per frame on the client, and it is written as a fixed two-slot blend. Keeping that cheap lookup and making the table itself dense at load time puts the work in one place, which runs once. `pose` then needs no change in logic at all.

So after a channel's keys are stored, a fill step runs over its 33 slots. It walks the slots in order and remembers the last keyed one. For each slot strictly between two keyed slots it writes the linear blend of those two keys, weighted by the slot's distance from each. Slots before the first key copy the first key's value. Slots after the last key copy the last key's value. A channel with keys therefore never reads as zero where the animation holds a value. With keys in slots 0 and 8 as above, slot 1 becomes 10 + (−20) × 1/8 = 7.5 and slot 2 becomes 5. Age 5 ticks now yields 5 degrees, and age 1.25 ticks yields 10 × 0.5 + 7.5 × 0.5 = 8.75, both matching straight-line motion between the keys.

Holding the edge values is a choice. The loop wraps from slot 32 back to slot 0, and `pose` only ever reads slots 0 to 32. If the last key sits at, say, 3.0 seconds (slot 24), slots 25 to 32 hold that pose until the wrap. This is what a looping animation of that length shows between its last key and its end. I do not try to interpolate across the wrap from the last key back to the first. The animation file decides what happens there, and a well-formed loop keys both 0 and 4 seconds anyway.

To know which slots are real keys I track a boolean per frame for the channel being read. I cannot use "value is zero" as the marker, because zero is a perfectly valid key. The array has 33 entries, one per slot. I also add a `FRAMES` constant of 33. The same count otherwise appears as 99 in the `TRACKS` allocation and as a literal in several new loops, so `TRACKS` is now sized `FRAMES * 3`, which is still 99 slots.

For a bare-array channel, the value is stored in every slot from 0 to 32 and the fill step is skipped. Nothing in such a channel needs blending. To tell the two forms apart, the channel is fetched as a plain `JsonElement` with `bone.get` and checked with `isJsonArray`. The keyed form is then read through `getAsJsonObject()` on that element. An absent channel still returns null and is skipped, so a bone that animates only rotation keeps its position track at zero, as today. A channel explicitly set to JSON null still fails at initialisation, as before, now with an IllegalStateException instead of a ClassCastException. Writing three axis values into a slot now happens in two places, so it moves into a small `store` helper next to the other JSON helpers. The helper sits beside `fill`, after `resource`.

Several failure modes should stay exactly as they are. A key time past 4 seconds still rounds to slot 33 or more. The write into `track` happens before the keyed flag is set, so it still throws ArrayIndexOutOfBounds during class initialisation. The `TRACKS` javadoc keeps saying so. Two keys that round to the same slot still end with the later entry winning, because `store` simply overwrites. A name in `NAMES` missing from either animation still makes `bone` null and throws on the first lookup, as the existing comment says.

Callers see different numbers from `pose`, which is the point. `Basalisk` uses `pose` translations and `bounds` for its parts and surface checks. `BasaliskClient` feeds the poses into rendering. The integration tests compare head bounds under states 1 and 4. The dive offsets those tests exercise come from state and phase logic that is untouched. Only the animated rotation and position between keys move, and they move toward what the animation file describes. `restBottom` uses a zero pose and never touches `TRACKS`, so it is unaffected.

Two comments go stale with this change. The `TRACKS` javadoc currently promises that unkeyed frames stay 0. It should describe the blend, the edge hold, the constant-array case, and that only an unlisted channel remains zero. The comment in `pose` calls the 32 steps keyframes, which is misleading once slots are filled samples rather than keys. It should say that each slot holds the animation's value at that step, so the two-slot blend follows the curve between keys.

A test should pin down a few things. With keys only at 0 and 1 second, the pose at age 5 ticks sits halfway between the start value and the quarter-way value's neighbour slots as computed above, not at zero. A channel whose first key is at 0.5 seconds returns that key's value at age 0. A channel whose last key is before 4 seconds returns the last key's value near the end of the loop. A bare-array channel returns its constant at any age without breaking class initialisation. A fully keyed channel, with a key in every slot, returns exactly what it returns today, since `fill` then finds no gaps to write.

Negative key times are not a concern of this change. They would round to a negative slot and throw during initialisation as they do now. I leave that alone rather than widen the purpose.

@@ -43,12 +43,17 @@
     private record Bone(Vec3 pivot, Vec3 rotation, List<Vec3> corners) {}
 
     private static final Bone[] BONES = new Bone[19];
+    /** Frame slots per track: 0 to 32, which is 4 seconds at 8 frames per second. */
+    private static final int FRAMES = 33;
     /**
      * Layout is [sequence 0 idle / 1 slither][bone][channel 0 rotation / 1 position][frame * 3 +
      * axis]. 99 slots hold 33 frames, 0 to 32, which is 4 seconds at 8 frames per second. A key
-     * past 4 s overflows the array during class initialization. Unkeyed frames stay 0.
-     */
-    private static final double[][][][] TRACKS = new double[2][19][2][99];
+     * past 4 s overflows the array during class initialization. Frames between two keys hold the
+     * linear blend of those keys, frames before the first key or after the last hold that key, and
+     * a channel given as a bare array holds its value on every frame. Only a channel the bone does
+     * not list stays 0.
+     */
+    private static final double[][][][] TRACKS = new double[2][19][2][FRAMES * 3];
 
     static {
         JsonObject geometry = resource("geckolib/models/entity/basalisk.geo.json");
@@ -87,17 +92,25 @@
                 // and the next lookup throws during class initialization.
                 JsonObject bone = animation.getAsJsonObject("bones").getAsJsonObject(NAMES[index]);
                 for (int channel = 0; channel < 2; channel++) {
-                    JsonObject keys = bone.getAsJsonObject(channel == 0 ? "rotation" : "position");
+                    JsonElement keys = bone.get(channel == 0 ? "rotation" : "position");
                     if (keys == null) continue;
-                    for (Map.Entry<String, JsonElement> key : keys.entrySet()) {
+                    double[] track = TRACKS[sequence][index][channel];
+                    if (keys.isJsonArray()) {
+                        // A bare array is a channel without keyframes: its value holds on every
+                        // frame of the loop.
+                        for (int frame = 0; frame < FRAMES; frame++) store(track, frame, keys.getAsJsonArray());
+                        continue;
+                    }
+                    // Marks the slots that carry a key, since a key may itself be zero.
+                    boolean[] keyed = new boolean[FRAMES];
+                    for (Map.Entry<String, JsonElement> key : keys.getAsJsonObject().entrySet()) {
                         // Key times in seconds become frame slots at 8 per second: "1.5" becomes
                         // frame 12. Off-grid times round to the nearest slot.
                         int frame = (int) Math.round(Double.parseDouble(key.getKey()) * 8.0);
-                        JsonArray components = key.getValue().getAsJsonArray();
-                        for (int axis = 0; axis < 3; axis++) {
-                            TRACKS[sequence][index][channel][frame * 3 + axis] = components.get(axis).getAsDouble();
-                        }
+                        store(track, frame, key.getValue().getAsJsonArray());
+                        keyed[frame] = true;
                     }
+                    fill(track, keyed);
                 }
             }
         }
@@ -108,6 +121,36 @@
         try (InputStream input = Objects.requireNonNull(BasaliskRig.class.getResourceAsStream("/assets/moria/" + path))) {
             return JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException exception) { throw new ExceptionInInitializerError(exception); }
+    }
+
+    /** Writes the three axis values of a key into one frame slot of a track. */
+    private static void store(double[] track, int frame, JsonArray components) {
+        for (int axis = 0; axis < 3; axis++) track[frame * 3 + axis] = components.get(axis).getAsDouble();
+    }
+
+    /**
+     * Fills the unkeyed frames of one track. Frames between two keys get the linear blend of those
+     * keys, frames before the first key copy the first key and frames after the last key copy the
+     * last key. A track without keys stays 0.
+     */
+    private static void fill(double[] track, boolean[] keyed) {
+        int previous = -1;
+        for (int frame = 0; frame < keyed.length; frame++) {
+            if (!keyed[frame]) continue;
+            if (previous < 0) {
+                for (int hold = 0; hold < frame; hold++) System.arraycopy(track, frame * 3, track, hold * 3, 3);
+            } else {
+                for (int between = previous + 1; between < frame; between++) {
+                    double amount = (double) (between - previous) / (frame - previous);
+                    for (int axis = 0; axis < 3; axis++) {
+                        track[between * 3 + axis] = track[previous * 3 + axis] * (1.0 - amount) + track[frame * 3 + axis] * amount;
+                    }
+                }
+            }
+            previous = frame;
+        }
+        if (previous < 0) return;
+        for (int hold = previous + 1; hold < keyed.length; hold++) System.arraycopy(track, previous * 3, track, hold * 3, 3);
     }
 
     private static Vec3 vec(JsonObject object, String key) {
@@ -143,7 +186,8 @@
     }
 
     public static Pose pose(int bone, double ageTicks, int state, long phaseStart, boolean walk) {
-        // 80-tick loop split into 32 keyframes, interpolated linearly
+        // 80-tick loop split into 32 frame steps of 2.5 ticks. Every slot holds the animation's
+        // value at that step, so blending the two neighbouring slots follows the curve between keys.
         double frame = Math.floorMod((long) Math.floor(ageTicks * 1000.0), 80_000) / 2500.0;
         int back = (int) frame;
         double amount = frame - back, xrot = 0, yrot = 0, zrot = 0, xpos = 0, ypos = 0, zpos = 0;
